The update planning popup controller keeps three things for its view: the planned items, the module name and the record language. The rule that a value is stored at once but reaches the view only while the controller is active is written out separately for each. Showing and clearing the values is spelled out again on activation and deactivation. Any further value means repeating all of this, and a forgotten step goes unnoticed. Please state the rule once and have all three values follow it. What the view receives, and in which order, must stay exactly the same.

The controller holds a list of planned items, a module name and a language, each in a plain field of its own. Around each field sits the same small protocol: the setter assigns the field, asks isActive(), and if the answer is yes passes the value to the matching setter on updatePlanningPopupView. I find that shape in setItems, in setLanguage and in setModule, with only the names differing.

The same three values turn up again in activate, which pushes each of them to the view, and two of them turn up in deactivate, which sends null for the items and the module. So the life of a single value is spread over a field, a setter, a getter, a line in activate and possibly a line in deactivate. Nothing ties those pieces together except the reader's attention.

That is the actual weakness. There is no wrong result today; all three values follow the rule correctly. But a fourth value that is stored and pushed from its setter while its activate line is forgotten would work whenever it is set on an active popup and silently stay absent when it is set beforehand. Such a mistake compiles and is easy to miss in review, because each of the other lines looks fine on its own.

I want one small object to own the stored value together with the way to hand it to the view. I call it ViewValue, a private generic inner class that takes a Consumer for the view setter. Its set method stores and then forwards if the controller is active, show forwards what is stored, and clearView forwards null while leaving the stored value alone. All three go through one forward method, which is the only place that touches the Consumer.

It is an inner class and not a static one on purpose. The decision to forward depends on isActive() of the surrounding controller at the moment of the call, and an inner class can simply ask. A static class would need a second function passed in, or its own copy of the active state, and a copy could drift away from the real one. I would rather keep a single source for that answer.

A lighter alternative is to keep the plain fields and pull the condition into a helper that takes a value and a view setter. That shortens the setters, but the assignment stays outside the helper, and activate and deactivate still have to name the view methods themselves. The link between a value and its view method would then be written in two or three places, which is the very thing I want to be rid of.

Another option is a list of values that activate walks through. I decide against it for three entries: deactivate deliberately treats the language differently, so a loop would need a flag per entry, and the order of calls would become less obvious to someone reading activate. Explicit lines such as items.show() and module.show() say what happens and in which order.

The language deserves care in two respects. First, deactivate does not reset it, and the comment there says so. I keep that: the language value simply never has clearView called on it. Whether the view would accept a null language is something I would have to check before changing it, and it is a separate question from this one. The comment about items and module does need new wording, since it speaks of the values being kept in the fields, and they now live inside the value objects.

Second, getLanguage and setLanguage are protected, so a subclass may override them. Today activate reads the language through getLanguage(), which means an override decides what the view gets. If activate merely called show() on the language value, that override would be bypassed without any compile error. So activate forwards getLanguage() explicitly, with a short comment giving the reason. The getters for the items and the module are private, no subclass can be relying on them, and they can go once activate no longer needs them.

Take an inactive controller and a call to setModule("Wounds"). Under the present lines the field becomes "Wounds", isActive() is false and the view hears nothing; on activation the view receives setModule("Wounds"). Under the new lines module.set("Wounds") stores the text, sees the same false and forwards nothing, and module.show() in activate sends "Wounds". If deactivate follows, the view receives setModule(null) in both versions, while "Wounds" stays stored, so the next activation sends it again.

Now take an active controller showing two planned items, with setItems called for a list of three. At present the field is replaced first and the view then receives the list of three. With ViewValue the store also comes first and the forward second, so a view that calls back into the controller during the update still meets the new value. The same list instance is handed over; I make no copy, because callers may probably rely on sharing it, and copying would be a different decision.

Null needs no special treatment. A null module name, a null list or a language that was never set is passed to the view as it stands, both on activation and from a setter on an active controller, and forward does the same. I also add no check for an unchanged value: setting the same list twice on an active popup pushes it twice today, and that may be a deliberate way to refresh the view. Skipping the second push would alter what the view sees.

The value objects are built in the constructor from method references on the injected view. Such a reference evaluates its receiver when it is created, so a null view would fail there and not at first use. With injection the view is probably never null, so this should make no practical difference. The fields can then all be final, since the mutable part moves into ViewValue, and the public and protected method signatures stay as they are.

A test with a mocked view should pin down the sequence more than the structure. On activation the view gets the items, then the module, then the language, and only afterwards the listener and the attach call; on deactivation it is detached first, and then items and module become null while the language receives no call. Setters on an inactive controller must not reach the view at all, on an active one exactly once each, and a second activation must bring back the stored items and module. A small subclass that overrides getLanguage would guard the one spot where show() is not used.

@@ -22,6 +22,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Implementation of {@link UpdatePlanningPopupController}.
@@ -30,16 +31,19 @@
     extends ControllerWithListenersImpl<UpdatePlanningPopupControllerListener>
     implements UpdatePlanningPopupController, UpdatePlanningPopupViewListener {
 
-  private final UpdatePlanningPopUpView updatePlanningPopupView;
-  private       Language                language;
-  private       List<FXPlannedItem>     model; // The list to show in this popup
-  private       String                  moduleName;
+  private final UpdatePlanningPopUpView        updatePlanningPopupView;
+  private final ViewValue<List<FXPlannedItem>> items; // The list to show in this popup
+  private final ViewValue<String>              module;
+  private final ViewValue<Language>            language;
 
   @Inject
   public UpdatePlanningPopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
                                            final UpdatePlanningPopUpView updatePlanningPopupView) {
     super(injector, context, dialogs, updatePlanningPopupView);
     this.updatePlanningPopupView = updatePlanningPopupView;
+    this.items = new ViewValue<>(updatePlanningPopupView::setItems);
+    this.module = new ViewValue<>(updatePlanningPopupView::setModule);
+    this.language = new ViewValue<>(updatePlanningPopupView::setRecordLanguage);
   }
 
   @Override
@@ -48,9 +52,10 @@
     // The disabled state and the data are applied to the view before it is attached. Deactivate
     // does the reverse: the view is detached before it is emptied.
     updateViewDisable(isViewDisable());
-    updatePlanningPopupView.setItems(getModel());
-    updatePlanningPopupView.setModule(getModule());
-    updatePlanningPopupView.setRecordLanguage(getLanguage());
+    items.show();
+    module.show();
+    // Read through getLanguage(), so that an override in a subclass is respected.
+    language.forward(getLanguage());
     updatePlanningPopupView.addListener(this);
     updatePlanningPopupView.attach();
   }
@@ -59,10 +64,10 @@
   public void deactivate() {
     updatePlanningPopupView.detach();
     updatePlanningPopupView.removeListener(this);
-    // Items and module are cleared on the view but kept in the fields, so the next activate
-    // restores them. The language is not reset here.
-    updatePlanningPopupView.setItems(null);
-    updatePlanningPopupView.setModule(null);
+    // Items and module are cleared on the view but their stored values are kept, so the next
+    // activate restores them. The language is not reset here.
+    items.clearView();
+    module.clearView();
     updateViewDisable(false);
     super.deactivate();
   }
@@ -83,10 +88,7 @@
 
   @Override
   public void setItems(final List<FXPlannedItem> plannedItems) {
-    this.model = plannedItems;
-    if (isActive()) {
-      updatePlanningPopupView.setItems(plannedItems);
-    }
+    items.set(plannedItems);
   }
 
   @Override
@@ -99,22 +101,11 @@
   }
 
   protected Language getLanguage() {
-    return language;
+    return language.get();
   }
 
   protected void setLanguage(final Language language) {
-    this.language = language;
-    if (isActive()) {
-      updatePlanningPopupView.setRecordLanguage(language);
-    }
-  }
-
-  private List<FXPlannedItem> getModel() {
-    return model;
-  }
-
-  private String getModule() {
-    return moduleName;
+    this.language.set(language);
   }
 
   /**
@@ -123,9 +114,45 @@
    */
   @Override
   public void setModule(final String moduleName) {
-    this.moduleName = moduleName;
-    if (isActive()) {
-      updatePlanningPopupView.setModule(moduleName);
+    module.set(moduleName);
+  }
+
+  /**
+   * A value kept by this controller together with the view setter that shows it. The value is always
+   * stored, but a change is forwarded to the view only while the controller is active.
+   */
+  private final class ViewValue<T> {
+
+    private final Consumer<T> viewSetter;
+    private       T           value;
+
+    private ViewValue(final Consumer<T> viewSetter) {
+      this.viewSetter = viewSetter;
+    }
+
+    private T get() {
+      return value;
+    }
+
+    private void set(final T newValue) {
+      this.value = newValue;
+      if (isActive()) {
+        forward(newValue);
+      }
+    }
+
+    /** Pushes the stored value to the view. */
+    private void show() {
+      forward(value);
+    }
+
+    /** Empties the view but keeps the stored value for the next {@link #show()}. */
+    private void clearView() {
+      forward(null);
+    }
+
+    private void forward(final T shownValue) {
+      viewSetter.accept(shownValue);
     }
   }
 }
